The saved-designs grid crashes or misbehaves when a tap or long press does not match a design in the current list. A position of -1 or past the end throws, and an element that is not a CardItem throws. It also goes wrong when two duplicate/delete dialogs for the same design are open and one of them has already deleted it: the other then still asks the database to duplicate or delete a design that no longer exists. These cases should be ignored safely. The grid should still show what is in the database, and the app should not crash.

Today every tap and long press in the grid goes straight through templateIdAt. That method casts templates.get(position) to CardItem and reads its id. It checks nothing. Its own comment says the position must fall within the current list and every element must be a CardItem. Nothing makes sure that holds, so any position the adapter sends that is out of range, or any element of another type, ends in an exception on the main thread.

Out-of-range positions are a real risk here. RecyclerView probably reports -1 (NO_POSITION) for a holder that is being removed or rebound. A tap can also be queued against the old grid just before showTemplates swaps in a shorter list after a delete. Say the list holds three designs with ids 7, 5 and 2, newest first. A stray tap at position 3, or at -1, reaches ArrayList.get and throws IndexOutOfBoundsException, which closes the screen. The list is also a raw ArrayList filled from getTemplatesByType. If it ever holds something that is not a CardItem, the cast throws ClassCastException instead.

The second gap is in the dialogs. onTemplateLongClick captures templateId and shows an option dialog. Nothing stops a second long press on the same cell from stacking a second option dialog. Likewise, choosing delete in two such dialogs stacks two confirmations. Take the first dialog: the user deletes id 5 and confirms. showTemplates then reloads the list as 7 and 2. If the user now picks duplicate in the leftover dialog, the code still calls duplicateTemplate(5) for a row that is gone. The leftover confirmation would likewise call deleteTemplate(5) a second time and clear the cache again. What the database handler does with a missing id has to be checked; probably it is a no-op, a half-built copy or an error. Either way the fragment should not ask.

For positions, I want a check that answers whether a position resolves to a design. A sentinel id returned from templateIdAt is the other option, but a design could legitimately carry any int id. So the check is a boolean, hasTemplateAt. It requires position >= 0, position < templates.size(), and templates.get(position) instanceof CardItem. onTemplateClick and onTemplateLongClick both call it first and simply return when it fails. templateIdAt keeps its cast and its signature, and its comment now says callers check hasTemplateAt first. The contract stays written down where the cast happens.

Silently ignoring a stale tap is the right response. There is nothing sensible to open, and the list and adapter are only ever replaced together in showTemplates. The grid on screen already reflects the current list, so rebuilding again would gain nothing. A message would need a new string resource, and the stale event is something the user hardly noticed sending.

For the dialogs, I considered tracking the open dialog and dismissing or refusing a second one. That adds state and lifecycle handling and still leaves confirmations that are already open. The fragment already holds the truth in templates, which showTemplates reloads from the database after every duplicate and confirmed delete. So the simplest sound question is whether templateId is still in the current list. A small isListed helper walks templates, skips anything that is not a CardItem, and compares getTemplateId. The raw ArrayList iterates as Object, so the loop needs no cast until the instanceof check passes.

In the option dialog, the isListed check comes before the which branch. If the design has left the list, neither duplicating nor deleting applies. The dialog then only calls showTemplates, so the grid and empty text reflect the database. Otherwise the existing behaviour stands: which 0 duplicates and rebuilds, and which 1 opens confirmDelete. Putting the check first, rather than inside each branch, also means a second confirmation is never opened for a design that is already gone.

confirmDelete still needs its own check, because two confirmations can already be open at once. Its positive button now deletes and clears the cache only when isListed(templateId) holds. It calls showTemplates in both cases. The comment about a later copy reusing the id stays with the clearCache call it explains. The comment at the top of confirmDelete, that cancel leaves both the database and the list unchanged, is still true. The cancel button is untouched.

One subtlety is that isListed answers against the list as of the last rebuild, not against the database directly. That is fine here, because every path that changes the database from this fragment ends in showTemplates. After a confirmed delete of id 5, templates no longer contains 5, so the leftover dialog sees it as gone. Nothing else from this fragment removes rows. If the editor removed one, TemplatesActivity rebuilds the list when "isChanged" comes back, probably by building a new fragment. Two stacked duplicates, on the other hand, both still find the id listed, and both make a copy. That matches what the user asked for twice.

Running the examples again under the new lines: with ids 7, 5, 2, a tap at position 3 or -1 fails hasTemplateAt and returns without starting PosterActivity or throwing. A tap at position 1 passes, and PosterActivity is started for id 5 with request 1124, exactly as now. With the stacked dialogs, deleting 5 and then choosing duplicate in the leftover dialog finds isListed(5) false. It skips duplicateTemplate and the confirmation and just reloads 7 and 2.

Nothing a caller sees changes for valid input. The class still implements TemplateAdapter.OnTemplateClickListener with the same public methods. TemplatesActivity still finds it by container id or constructs it with no arguments. The request code, extra name and option order stay as they are. The file header and the class comment also change in wording, so they describe the ignored positions and the rebuild-only outcome.

A test should cover these cases. It should call onTemplateClick and onTemplateLongClick with -1, with templates.size(), and with a position whose element is not a CardItem, and expect no exception, no started activity and no dialog. It should also run a stacked-dialog case: delete an id through one confirmation, then drive the other dialog's duplicate and the other confirmation's positive button. It should assert that duplicateTemplate and deleteTemplate are not called again, and that the list is still reloaded. Valid taps must still launch with the right templateId.

@@ -3,7 +3,10 @@
  * database. onCreateView sets up the grid, and showTemplates loads the list and attaches a new
  * adapter. showTemplates runs again after each duplicate or confirmed delete, replacing both the
  * list and the adapter together. Taps and long presses arrive as adapter positions, which
- * templateIdAt resolves against the current list. AppConfig.clearCache runs after a delete and
+ * templateIdAt resolves against the current list. A position that does not resolve to a design
+ * (no position, past the end, or not a CardItem) is ignored, and a duplicate or delete chosen for
+ * a design that has already left the list only rebuilds it. AppConfig.clearCache runs after a
+ * delete and
  * whenever the view is destroyed.
  */
 package fragments;
@@ -38,7 +41,8 @@
  * The saved designs of one category ("MY_TEMP": the USER templates), newest first, two to a row,
  * each drawn by its DynamicTemplateView. Tap opens the design in PosterActivity for result 1124
  * (TemplatesActivity rebuilds the list when the editor sets "isChanged"); long press offers
- * duplicate and delete, after which the list is rebuilt.
+ * duplicate and delete, after which the list is rebuilt. Positions and designs that are no longer
+ * in the current list are ignored rather than acted on.
  */
 public class TemplateListFragment extends Fragment implements TemplateAdapter.OnTemplateClickListener {
 
@@ -78,13 +82,41 @@
         templateGrid.setAdapter(adapter);
     }
 
+    /**
+     * Whether the position resolves to a design in the current list. A holder that is being
+     * removed may report -1, and a tap queued before a rebuild may carry a position past the end
+     * of the new, shorter list.
+     */
+    private boolean hasTemplateAt(int position) {
+        return position >= 0 && position < templates.size()
+                && templates.get(position) instanceof CardItem;
+    }
+
     private int templateIdAt(int position) {
-        // The position must fall within the current list, and every element must be a CardItem.
+        // Callers check hasTemplateAt first, so the position falls within the current list and
+        // its element is a CardItem.
         return ((CardItem) templates.get(position)).getTemplateId();
+    }
+
+    /**
+     * Whether the design is still in the current list. The list is reloaded after every duplicate
+     * and confirmed delete, so a design deleted from another open dialog is no longer in it.
+     */
+    private boolean isListed(int templateId) {
+        for (Object item : templates) {
+            if (item instanceof CardItem && ((CardItem) item).getTemplateId() == templateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onTemplateClick(int position) {
+        if (!hasTemplateAt(position)) {
+            // Nothing to open; the grid already shows the current list.
+            return;
+        }
         Intent intent = new Intent(getActivity(), PosterActivity.class);
         intent.putExtra("templateId", templateIdAt(position));
         // Started from the activity, whose onActivityResult handles 1124.
@@ -93,13 +125,21 @@
 
     @Override
     public void onTemplateLongClick(int position) {
+        if (!hasTemplateAt(position)) {
+            // No design to offer duplicate or delete for.
+            return;
+        }
         final int templateId = templateIdAt(position);
         // The option order fixes the meaning of which in onClick: 0 duplicates and 1 deletes.
         String[] options = {getString(StringIds.strDuplicate), getString(StringIds.strDelete)};
         new AlertDialog.Builder(getActivity()).setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (!isListed(templateId)) {
+                    // Another dialog for the same design has already deleted it, so neither
+                    // duplicating nor deleting applies; the rebuild shows what is left.
+                    showTemplates();
+                } else if (which == 0) {
                     DatabaseHandler.getInstance(getActivity()).duplicateTemplate(templateId);
                     // Rebuilds the list so that the new copy appears.
                     showTemplates();
@@ -118,9 +158,13 @@
                 .setPositiveButton(StringIds.strDelete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DatabaseHandler.getInstance(getActivity()).deleteTemplate(templateId);
-                        // A later copy may get this id; it must not show the deleted thumbnail.
-                        AppConfig.clearCache();
+                        // A second confirmation for the same design may still be open after the
+                        // first has deleted it; that one only rebuilds the list.
+                        if (isListed(templateId)) {
+                            DatabaseHandler.getInstance(getActivity()).deleteTemplate(templateId);
+                            // A later copy may get this id; it must not show the deleted thumbnail.
+                            AppConfig.clearCache();
+                        }
                         showTemplates();
                     }
                 }).setNegativeButton(StringIds.cancelText, null).show();
